The watch-face response is a list of groups, and each group holds a list of entries with numeric ids. To act on one face, for example after a tap or when a download finishes, a caller has to loop through every group and every entry to find the matching id. There should be a simple way to get one entry by id, from a single group or from the whole response, with no match or unset lists giving no result instead of a crash.

Today the bean is pure data. `ApiWatchFaceBean` holds `watchface`, a list of `WatchfaceBean` groups. Each group has a `type` and a `watchfaces` list of `WatchfacesBean` entries carrying `id`, `name`, `download` and the two image strings. The only way in is through the getters. The watch-face fragment already pulls the group list out of the query result with `getWatchface()`, so any code that wants one face by its id has to write two nested loops, with null checks on both lists. Printing the tree does not help either, because the entry's `toString` leaves out `id`.

I want two lookups that both take the id. `WatchfaceBean.findWatchface(int id)` searches its own `watchfaces` list. `ApiWatchFaceBean.findWatchface(int id)` walks the groups and asks each one in turn. Having the top-level method reuse the group method keeps the matching rule in one place. A caller that has already picked a group by `type` can search just that group, and one that holds the whole response can search everything. I thought about keeping a map from id to entry, but the bean is filled by the response converter. That is probably Gson behind the Retrofit `CommonService`, so a map would have to be built lazily and kept in step with the setters. That is a lot of machinery for lists that are surely small. A linear search needs no extra state.

Edge cases follow from how the bean gets filled. Either list can be null if the JSON leaves it out, and a list element could in principle be null. Both methods therefore return null for a missing list and skip null elements instead of throwing. A miss also returns null, which matches how the getters already hand back null for unset fields. If the same id appears in two groups, the first group in list order wins, and within a group the first matching entry wins. Nothing existing changes. No field, getter, setter or `toString` is touched. Gson binds through fields, so new non-field methods should not change deserialization. The `queryWatchFace` signature and the fragment's use of `getWatchface()` keep working as they do.

As an example, take a response with one group of type "a" holding entries id 3 "x" and id 7 "y", then a second group of type "b" whose `watchfaces` is null. Today a caller wanting id 7 loops both levels and has to guard the null list in "b" itself. With the new lines, `findWatchface(7)` on the top bean returns the "y" entry. `findWatchface(5)` checks group "a", skips "b" because its list is null, and returns null. Calling `findWatchface(7)` on group "b" directly also returns null. On a fresh `ApiWatchFaceBean` with no list set, it returns null.

A test should build that tree by hand through the setters. It should check the hit across groups, the miss, the null group list, a null top-level list and a null element inside a list. It should also pin down that with a duplicate id across two groups, the entry from the earlier group is returned.

@@ -21,6 +21,23 @@
 
     public void setWatchface(List<WatchfaceBean> watchface) {
         this.watchface = watchface;
+    }
+
+    /**
+     * Returns the entry with the given id from the first group that has one, or null if no group
+     * has it or the group list has not been set.
+     */
+    public WatchfaceBean.WatchfacesBean findWatchface(int id) {
+        if (watchface == null) {
+            return null;
+        }
+        for (WatchfaceBean group : watchface) {
+            WatchfaceBean.WatchfacesBean entry = group == null ? null : group.findWatchface(id);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -53,6 +70,22 @@
 
         public void setWatchfaces(List<WatchfacesBean> watchfaces) {
             this.watchfaces = watchfaces;
+        }
+
+        /**
+         * Returns the first entry in this group with the given id, or null if there is none or
+         * the entry list has not been set.
+         */
+        public WatchfacesBean findWatchface(int id) {
+            if (watchfaces == null) {
+                return null;
+            }
+            for (WatchfacesBean entry : watchfaces) {
+                if (entry != null && entry.getId() == id) {
+                    return entry;
+                }
+            }
+            return null;
         }
 
         @Override
